Answers that belong to items are shown less completely than plain answers. When a multiple-choice item answer also carries "other" free text, the row shows only that text and drops the selected choices. Rankings are never shown for item answers, although plain answers show them as "2 - Red". The number, date and yes/no formatting is also written twice, once for each path, so the two can drift apart. Item answers should show their choices with rankings, and any "other" text as a separate answer, just as plain answers do. Formatting should then stay the same for both paths.

Two private methods turn answers into row content today. setSimpleAnswer handles answers that are not tied to items. setItemWithAnswer handles each answer matched to an item and produces one "item: value" line, or one multiple-choice line, per answer. Both read the same AnswerSetAnswer fields, but they treat them differently. The difference is visible to the user, and most of it is accidental.

The clearest gap is in setItemWithAnswer. Its if/else chain tests the text value first and the multiple choices last, and it keeps only the first non-null field. A multiple-choice item answer where the user also typed "other" text has both a text value and a choice array. The text wins, the choice branch is never reached, and the row shows only the free text. For MULTIPLE questions setSimpleAnswer already handles this case the opposite way. It deliberately skips the plain text, always adds the choices after its main chain, and then shows the text through addTextOtherAnswer. The item path therefore loses exactly the information the plain path takes care to keep.

Rankings are the second gap. setSimpleAnswer checks whether getRankings() has the same length as the choices. If it does, each line becomes the ranking cast to int, then " - ", then the choice. setItemWithAnswer copies the choice strings into a new array and never looks at rankings, so a ranked item answer reads as an unordered list.

The third problem is duplication. Integer-aware number formatting, the YES/NO resource lookup and type-dependent date formatting are each written out twice. The date code has drifted already. The item path compares against TIME and DATE_TIME with == and falls back to dd/MM/yyyy for everything else, using the shared fields. The plain path switches on DATE, DATE_TIME and TIME, builds a new SimpleDateFormat on every call, hides the sdf field with a local of the same name, and adds nothing for other types. Fixing the choice display in only one place would leave this split in place.

My plan is to lift the shared pieces into small private helpers and use them from both paths. buildChoiceLines returns one string per choice and applies the rankings under the existing equal-length rule with the existing (int) cast. setSimpleAnswer then loops over those lines and calls addAnswer. setItemWithAnswer passes the same array to addMultipleItemWithAnswer, so an item answer and a plain answer with the same choices and rankings read the same. formatNumericValue keeps the isInteger check that prints 3.0 as "3". formatBooleanValue keeps the R.string.YES and R.string.NO lookup.

Dates need care, because the two paths really do differ for types outside the three date types. formatDateValue switches on DATE, DATE_TIME and TIME, uses the three shared formatter fields, and returns null for any other type. setSimpleAnswer adds nothing when it gets null, as it does today. setItemWithAnswer falls back to the sdf field, which keeps its current day/month/year fallback. Type by type the item path gives the same text as before: TIME is HH:mm, DATE_TIME is dd/MM/yyyy HH:mm, and everything else, DATE included, is dd/MM/yyyy. The plain path no longer creates a formatter per call and no longer hides the field. Its patterns are identical and are built the same way with the default locale, so the output does not change. The comment on the formatter fields currently says setSimpleAnswer builds its own, which will stop being true, so I will reword it.

In setItemWithAnswer a non-empty choice array now comes before every other field. When the array has elements, the item gets its multiple-choice line built from buildChoiceLines. If the text value is not empty, it follows as an "other" answer, and the method returns. Otherwise the old order stays: text, then numeric, then date, then boolean. I could have kept text first and handled only the case where both fields exist. That would leave a chain whose result depends on which field is tested first, and that is the brittleness causing the bug. Treating choices as the defining part of a choice answer is what setSimpleAnswer already does in effect.

This precedence is a visible change in one more case. An item answer with a non-empty choice array and also a numeric, date or boolean value used to show that scalar. Now it shows the choices. I accept that, because the choices are what such an answer is about, and the plain path shows the choices in that situation as well.

There is an edge case with an empty choice array. Today an item answer whose fields are all null except an empty choice array reaches the last branch. That branch copies a zero-length array and calls addMultipleItemWithAnswer with it. I keep that fallthrough branch, now using buildChoiceLines, which also returns a zero-length array. The new branch at the top requires length greater than zero, so it never takes such an answer. An answer with every field null still adds nothing. The rankings rule is unchanged. When the counts differ, or the rankings are null, the choices appear without numbers.

Take an item "Colour" with choices "Red" and "Blue", rankings 2.0 and 1.0, and text "Green". Today the text branch matches and the row gets addItemWithAnswer("Colour", "Green"), so no choices or rankings appear. Afterwards the row gets addMultipleItemWithAnswer("Colour", {"2 - Red", "1 - Blue"}) followed by addTextOtherAnswer("Green"). If the same answer has no rankings, the lines are simply "Red" and "Blue". If the text is empty, no other answer follows.

A second example checks that the shared helpers do not change plain output. A non-item DATE answer for 5 March 2024 gives "05/03/2024" before and after. A numeric answer of 3.0 gives "3" on both paths, and 2.5 gives "2.5". A boolean true on either path gives the YES resource string. The plain MULTIPLE path keeps its order: choices from its trailing block, then "other" text, with the plain text still skipped in the main chain.

Nothing outside the adapter needs to change. Every new helper is private. The constructor, getView and clearAdapter keep their signatures, so the screen that creates the adapter and later calls clearAdapter is unaffected. The row view methods I call are the ones the adapter already uses: addMultipleItemWithAnswer, addItemWithAnswer, addAnswer and addTextOtherAnswer. The new code only uses fields, QuestionnaireHelper, TextUtils and resources that the file already imports. The try/catch blocks stay as they are, so the early return inside the try in setItemWithAnswer keeps the same error handling. I also need to reword the javadoc of setItemWithAnswer and the comments inside its chain, because they describe text as winning over choices.

A test should confirm several things. An item answer with choices and text produces the multiple-choice call and then the other-answer call. Matching rankings give "2 - Red" style lines on both paths, and rankings of a different length give bare choices. Item date answers keep HH:mm for TIME and dd/MM/yyyy for a non-date type, while plain date answers of a non-date type still add nothing. Integer-valued numbers print without ".0" on both paths.

@@ -47,8 +47,8 @@
 	private boolean fromLog;
 
 	/**
-	 * These shared formatters are used only by setItemWithAnswer; setSimpleAnswer builds its own
-	 * local formatter per call.
+	 * These shared formatters are used by both answer paths through formatDateValue, and by
+	 * setItemWithAnswer for its day/month/year fallback.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
@@ -199,7 +199,8 @@
   
   /**
    * Turns one answer into a single "item: value" line, or into a multiple-choice line when choices
-   * exist. Only the first non-null field is used, and an answer with every field null adds
+   * exist. Non-empty choices win over every other field and are followed by any "other" text;
+   * otherwise only the first non-null field is used, and an answer with every field null adds
    * nothing.
    */
   private void setItemWithAnswer(QuestionnaireLogDetailsView answerView, Info<UUID> item, AnswerSetAnswer answer)
@@ -209,45 +210,40 @@
   	
   	try
   	{
-	  	// The order decides which field wins: text, then numeric, then date, then boolean, then
-	  	// multiple choices.
-	  	if (answer.getTextValue() != null)	
+	  	// Non-empty choices win over every other field, so the "other" text of a multiple-choice
+	  	// item no longer hides the selected choices; that text follows as a separate "other" answer.
+	  	if (answer.getMultipleChoices() != null && answer.getMultipleChoices().length > 0)
+	  	{
+	  		answerView.addMultipleItemWithAnswer(item.getText(), buildChoiceLines(answer));
+	  		
+	  		if (!TextUtils.isEmpty(answer.getTextValue()))
+	  			answerView.addTextOtherAnswer(answer.getTextValue());
+	  		
+	  		return;
+	  	}
+	  	
+	  	// Without choices the order decides which field wins: text, then numeric, then date, then
+	  	// boolean.
+	  	if (answer.getTextValue() != null)
 	  		answerValue = answer.getTextValue();
 	  	else if (answer.getNumericValue() != null)
-	  		if (QuestionnaireHelper.isInteger(answer.getNumericValue()))
-	  			answerValue = String.valueOf(answer.getNumericValue().intValue());
-	  		else
-	  			answerValue = String.valueOf(answer.getNumericValue());
+	  		answerValue = formatNumericValue(answer);
 	  	else if (answer.getDateValue() != null)
 	  	{
-				// TIME shows only HH:mm, DATE_TIME shows day/month/year plus HH:mm, and every
-				// other type falls back to day/month/year.
-				if (answer.getQuestion().getQuestionType() == QType.TIME)
-					answerValue = timeFormatter.format(answer.getDateValue());
-				else if (answer.getQuestion().getQuestionType() == QType.DATE_TIME)
-					answerValue = dateTimeFormatter.format(answer.getDateValue());
-				else
+				// Types without a date format of their own fall back to day/month/year for items.
+				answerValue = formatDateValue(answer);
+				
+				if (answerValue == null)
 					answerValue = sdf.format(answer.getDateValue());
 	  	}
 	  	else if (answer.getBooleanValue() != null)
-	  	{
-	  		if (answer.getBooleanValue())
-	  			answerValue = context.getString(R.string.YES);
-	  		else
-	  			answerValue = context.getString(R.string.NO);
-	  	}
+	  		answerValue = formatBooleanValue(answer);
 	  	else if (answer.getMultipleChoices() != null)
-	    {
-	    	// The choices are copied into a new array of the same length before being handed to
-	    	// the view.
-	    	multipleValueAnswer = new String[answer.getMultipleChoices().length];
-	    	
-	      for (int i=0; i<answer.getMultipleChoices().length; i++)
-	      	multipleValueAnswer[i] = answer.getMultipleChoices()[i];
-	    }
-	  	
-	  	// Multiple choices take precedence in the view call; answerValue is only used when no
-	  	// choices were found.
+	  		// Only an empty choice array reaches this point; it still gives an empty multiple-choice line.
+	  		multipleValueAnswer = buildChoiceLines(answer);
+	  	
+	  	// The empty multiple-choice line takes precedence in the view call; answerValue is used
+	  	// otherwise.
 	  	if (multipleValueAnswer != null)
 	  		answerView.addMultipleItemWithAnswer(item.getText(), multipleValueAnswer);
 	  	else
@@ -330,46 +326,21 @@
 	  	{
 	  		// Numeric values on file-upload types are excluded by the condition above. The integer
 	  		// check prints 3.0 as "3".
-	  		if (QuestionnaireHelper.isInteger(answer.getNumericValue()))
-	  			answerView.addAnswer(String.valueOf(answer.getNumericValue().intValue()));
-	  		else
-	  			answerView.addAnswer(String.valueOf(answer.getNumericValue()));
+	  		answerView.addAnswer(formatNumericValue(answer));
 	  	}
 	  	else if (answer.getDateValue() != null)
 	  	{
-	  		// This local formatter hides the sdf field. Only the DATE, DATE_TIME and TIME types
-	  		// produce output, and any other type leaves it null so nothing is added.
-	  		SimpleDateFormat sdf = null;
+	  		// Only the DATE, DATE_TIME and TIME types produce output; any other type gives null, so
+	  		// nothing is added.
+	  		String dateAnswer = formatDateValue(answer);
 	  		
-	  		switch (answer.getQuestion().getQuestionType()) 
-		  	{
-		  		case QType.DATE:
-		  			sdf = new SimpleDateFormat("dd/MM/yyyy");
-		  			break;
-		  		
-		  		case QType.DATE_TIME:
-		  			sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		  			break;
-		  			
-		  		case QType.TIME:
-		  			sdf = new SimpleDateFormat("HH:mm");
-		  			break;
-		  	}
-	  		
-	  		if (sdf != null)
-		  		answerView.addAnswer(sdf.format(answer.getDateValue()));
+	  		if (dateAnswer != null)
+		  		answerView.addAnswer(dateAnswer);
 	  	}
 	  	else if (answer.getBooleanValue() != null)
 	  	{
-	  		String boolAnswer;
-	  		
 	  		// YES and NO come from string resources, so their text follows the app's locale.
-	  		if (answer.getBooleanValue())
-	  			boolAnswer = context.getString(R.string.YES);
-	  		else
-	  			boolAnswer = context.getString(R.string.NO);
-
-	  		answerView.addAnswer(boolAnswer);
+	  		answerView.addAnswer(formatBooleanValue(answer));
 	  	}
 	  	else if (fromLog && answer.getBinaryValue() == null && answer.getQuestion() != null && answer.getQuestion().getQuestionType() == QType.FileUpload)
 			{
@@ -384,15 +355,11 @@
 	  	// already added output.
 	  	if (answer.getMultipleChoices() != null && answer.getMultipleChoices().length > 0)
 	  	{
-	    	for (int i=0; i<answer.getMultipleChoices().length; i++)
-	    	{
-	    		// Rankings are used only when their count equals the choice count. A ranking of
-	    		// 2.0 for "Red" shows as "2 - Red", and the int cast drops any fraction.
-	    		if (answer.getRankings() != null && answer.getRankings().length == answer.getMultipleChoices().length)
-	    			answerView.addAnswer(String.valueOf((int)answer.getRankings()[i]) + " - " + answer.getMultipleChoices()[i]);
-	    		else
-	    			answerView.addAnswer(answer.getMultipleChoices()[i]);
-	    	}
+	    	// One line per choice, with rankings applied the same way as for item answers.
+	    	String[] choiceLines = buildChoiceLines(answer);
+	    	
+	    	for (int i=0; i<choiceLines.length; i++)
+	    		answerView.addAnswer(choiceLines[i]);
 	  	
 	    	// Free text entered beside the choices is shown separately as an "other" answer.
 	    	if (!TextUtils.isEmpty(answer.getTextValue()))
@@ -419,5 +386,69 @@
   		Log.e("QUESTIONNAIRE_LOG_DETAILS_ADAPTER", "Error on setting simple answer - non-itemed.");	
   	}
   }
+  
+  /**
+   * Formats a numeric answer; the integer check prints 3.0 as "3".
+   */
+  private String formatNumericValue(AnswerSetAnswer answer)
+  {
+  	if (QuestionnaireHelper.isInteger(answer.getNumericValue()))
+  		return String.valueOf(answer.getNumericValue().intValue());
+  	else
+  		return String.valueOf(answer.getNumericValue());
+  }
+  
+  /**
+   * Formats a date answer by question type: DATE shows day/month/year, DATE_TIME adds HH:mm and
+   * TIME shows only HH:mm. Any other type gives null, and each caller decides what to do then.
+   */
+  private String formatDateValue(AnswerSetAnswer answer)
+  {
+  	switch (answer.getQuestion().getQuestionType()) 
+  	{
+  		case QType.DATE:
+  			return sdf.format(answer.getDateValue());
+  		
+  		case QType.DATE_TIME:
+  			return dateTimeFormatter.format(answer.getDateValue());
+  			
+  		case QType.TIME:
+  			return timeFormatter.format(answer.getDateValue());
+  			
+  		default:
+  			return null;
+  	}
+  }
+  
+  /**
+   * Formats a boolean answer with the YES and NO string resources.
+   */
+  private String formatBooleanValue(AnswerSetAnswer answer)
+  {
+  	if (answer.getBooleanValue())
+  		return context.getString(R.string.YES);
+  	else
+  		return context.getString(R.string.NO);
+  }
+  
+  /**
+   * Builds one line per choice. Rankings are used only when their count equals the choice count.
+   * A ranking of 2.0 for "Red" shows as "2 - Red", and the int cast drops any fraction.
+   */
+  private String[] buildChoiceLines(AnswerSetAnswer answer)
+  {
+  	String[] choiceLines = new String[answer.getMultipleChoices().length];
+  	boolean ranked = answer.getRankings() != null && answer.getRankings().length == answer.getMultipleChoices().length;
+  	
+  	for (int i=0; i<answer.getMultipleChoices().length; i++)
+  	{
+  		if (ranked)
+  			choiceLines[i] = String.valueOf((int)answer.getRankings()[i]) + " - " + answer.getMultipleChoices()[i];
+  		else
+  			choiceLines[i] = answer.getMultipleChoices()[i];
+  	}
+  	
+  	return choiceLines;
+  }
 	
 }
